The start-flow test packs the welcome guard, the signed-out home tab and the news tab into one long test. A failure in any part hides the rest. Welcome screens from slow retries stay alive for the rest of the run. Coverage also has gaps: the senior server card is never tapped while signed out, only the first standard card is. Nothing checks that a signed-in member's home tab stops routing recharge and server cards to login. The home tab and the news tab should be tested on their own. The signed-out routing should cover every card, a member's routing should be covered, and every screen a test builds should be torn down.

The splash test does three jobs in one method. First it loops over welcome screens until a tap lands within 1000 ms of the start, and checks that such a tap starts nothing and leaves the screen open. After a real second it taps again and expects an intent for MainActivity and a finishing welcome screen. It then builds the main screen from that intent and waits for the banner adapter. It checks the banner and grid counts, taps recharge and the first standard card to see LoginActivity, and finally switches to the third tab and waits for two news items. If the welcome guard misbehaves, none of the home-tab or news checks run. If the banner never arrives, the news tab is never looked at. These are separate behaviours of separate screens, and they deserve separate failures.

The retry loop leaks screens. Each pass calls setup().get() on a fresh welcome activity and keeps only the activity, so the controller is gone. A try that is too slow is never destroyed. Take a try whose tap comes 1200 ms after its start. Today that welcome screen stays created and resumed while the loop builds the next one. Its tap may already have started MainActivity, and its guard work stays around. With the change, the loop keeps the controller of each try, and the else branch destroys any try that is not early before the next pass. The 1200 ms try is destroyed, and only the early one survives into the rest of the test. The early one is destroyed at the end, after the main screen it started has been checked.

The home tab only ever tapped the first standard card while signed out. The grid has two standard servers and one senior server, so two of three cards never had their routing checked. The senior card sits on page 1 of the server pager. A bug that routes only senior cards straight to the server for a signed-out user would go unnoticed. The member side has a gap too. The existing member test drives GameFragment in a bare FragmentActivity and checks the overnight icon, the daily popup, the senior row and customer service. It never checks that recharge or a server card stops asking for a login once the user is signed in, which is the other half of the signed-out routing check.

I split the work into focused tests. The splash test keeps its guard loop and its second tap. It then builds the main screen from the intent the welcome screen started and checks only that the home tab filled with the seed's two banners. That keeps the path from welcome to main covered end to end. A new signed-out test owns the grid counts and the login routing. A new news test owns the news tab. A new member test owns a member's routing on the real main screen.

Three helpers keep the new tests short. openMain builds MainActivity from a given intent and waits until the banner adapter is set, the same wait the splash test did inline. It returns the controller so each test can destroy its screen. homeOf returns the view of the fragment tagged "tab0", the lookup the splash test already used. mainIntent gives an explicit intent for MainActivity against the application. The welcome screen's intent is checked only by its component class name, so MainActivity probably reads nothing else from it. The splash test still passes the real intent, so if that assumption ever breaks, the other tests fail first and the splash test shows the difference.

I considered keeping everything in one method and adding the member and senior checks at its end. That would make a long test longer, and it would mix a signed-out screen and a signed-in screen in one activity. UserInfo state would change under a live main screen. The existing member test already shows the preferred pattern: sign in first, build the screen, check, destroy, sign out. I follow that pattern.

For the signed-out test, every laid-out standard card is clicked in a loop, each followed by a check for LoginActivity. First the test asserts that at least one card is laid out, so the loop cannot pass by checking nothing. The loop does not assert that both are laid out, because that depends on the Robolectric layout of the grid, not on the app. The senior card is reached by turning the server pager to page 1, idling the main looper so the page is laid out, and clicking the first child of the second RecyclerView. That lives in tapFirstSeniorCard, because the member test needs the same gesture. The pager's children keep the order in which they were created, which is why getChildAt(1) is still the senior grid after the turn, as the existing counts already assume.

For the member test I do not know which screen recharge or a server card opens, and the test should not invent one. What must hold is narrower: nothing that a member taps on the home tab routes to LoginActivity. assertNoLogin therefore accepts an intent that is null (the tap opened a dialog or did nothing visible), an intent without a component, or an intent whose component is any class but LoginActivity. This is a real check. If a member's recharge still sent them to login, the component would be LoginActivity and the assertion fails. The test signs in through AccountScreensTest.signInMember, as the overnight-room test does, and ends by destroying the screen and calling UserInfo.exitLogin, so the next test starts signed out.

The news test signs out and builds the main screen through openMain. Waiting for the banner first means the home tab's network traffic has settled before the tab switch. It then taps the third child of main_tabs, idles the looper, and waits for the list tagged "tab2" to hold two items, exactly as before. The existing comment about where the feed comes from moves with it, reworded to say the news SDK reads it from the test server.

Edge cases: ButterKnife's debounce still matters, so recharge goes through tap, which re-enables the listener before and after the click. The grid cards keep using performClick, as they did, since they were never routed through tap. Each test destroys the controllers it builds, so no activity outlives its test. In the splash test the main screen is destroyed before the welcome screen that started it. The banner wait happens before any main screen is destroyed, so no server answer arrives for a screen that is already gone.

The await and tap helpers are untouched. Other test classes call await with their own conditions, such as a list size reaching a count or a URL leaving the downloading set, and those calls keep their 30-second polling loop and final assertion.

The file's opening comment lists what the class tests, and it no longer matches once the home tab is covered for both a signed-out user and a member. I reword it so it names the signed-out and member home tabs, the news tab and the overnight room. The comment in the splash test that explained signing out for login routing moves to the signed-out test, where that routing is now checked. The splash test signs out only to start like a first launch. The retry comment now says a slow try is destroyed before it is repeated.

Taken together, the cases now pin down the following. An early tap on the welcome screen starts nothing. A later tap starts MainActivity, and that screen fills its home tab with two banners. Signed out, the home tab shows two standard servers and one senior server, and recharge, every laid-out standard card and the senior card each start LoginActivity. Signed in, none of those three taps starts LoginActivity. The news tab lists two items. No check is dropped: the banner count, both grid counts, the recharge and first-card login checks and the news count all still run, only in the test that owns them.

@@ -1,6 +1,7 @@
 /*
- * Tests the start flow: the welcome screen's time guard, the main screen's home tab with banners,
- * server grids and the news tab, and a member's home with the overnight room and its daily popup.
+ * Tests the start flow: the welcome screen's time guard, the main screen's home tab with banners
+ * and server grids for a signed-out user and for a member, the news tab, and a member's home with
+ * the overnight room and its daily popup.
  * The class also provides await and tap, which other test classes import. The shared server is
  * started once for the class through AccountScreensTest.startServer.
  */
@@ -74,28 +75,33 @@
 
     @Test
     public void splashOpensTheMainScreenOnlyAfterTheGuard() throws Exception {
-        // Signed out, so that recharge and server cards on the home tab route to login.
+        // Signed out, like a first start.
         UserInfo.exitLogin();
         // The launcher activity is resolved from the manifest, so the test starts whatever the app
         // declares as its entry point.
         Intent launcher = getApplicationLauncher();
         // The guard runs on real time: a start whose tap came a second late (a slow machine) is
         // started again, so the tap is known to fall before the guard.
+        ActivityController<WelcomeActivity> splash;
         WelcomeActivity welcome;
         boolean early = false;
         int tries = 0;
         // At most 10 tries: each builds a welcome screen and taps it. Only a tap that lands within
         // 1000 ms of the start counts as early, and it must start nothing and leave the screen
-        // open. A slower try is repeated, and the 11th try fails the test.
+        // open. A slower try is destroyed and repeated, so no welcome screen is left behind, and
+        // the 11th try fails the test.
         do {
             assertTrue("no start under a second", tries++ < 10);
             long start = System.currentTimeMillis();
-            welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+            welcome = splash.get();
             tap(welcome.findViewById(R.id.bg_image));
             if (System.currentTimeMillis() - start < 1000) {
                 early = true;
                 assertNull(shadowOf(welcome).getNextStartedActivity());
                 assertFalse(welcome.isFinishing());
+            } else {
+                splash.destroy();
             }
         } while (!early);
 
@@ -108,29 +114,71 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The home tab's fragment is looked up by its tag "tab0".
-        final View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-        final ViewPager banner = home.findViewById(R.id.banner);
-        // The banner adapter is set only once the server has answered, hence the wait.
-        await(() -> banner.getAdapter() != null);
-        // The seed's two banners, two standard servers and one senior server.
-        assertEquals(2, banner.getAdapter().getCount());
+        // The main screen that the welcome screen started fills its home tab from the server, with
+        // the seed's two banners.
+        ActivityController<MainActivity> main = openMain(next);
+        assertEquals(2, ((ViewPager) homeOf(main.get()).findViewById(R.id.banner)).getAdapter().getCount());
+        main.destroy();
+        splash.destroy();
+    }
+
+    @Test
+    public void aSignedOutHomeTabSendsRechargeAndEveryServerToLogin() throws Exception {
+        // Signed out, so that recharge and server cards on the home tab route to login.
+        UserInfo.exitLogin();
+        ActivityController<MainActivity> controller = openMain(mainIntent());
+        MainActivity main = controller.get();
+        View home = homeOf(main);
+        // The seed's two standard servers and one senior server.
         ViewPager grids = home.findViewById(R.id.viewpager);
-        assertEquals(2, ((RecyclerView) grids.getChildAt(0)).getAdapter().getItemCount());
+        RecyclerView standard = (RecyclerView) grids.getChildAt(0);
+        assertEquals(2, standard.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) grids.getChildAt(1)).getAdapter().getItemCount());
 
-        // Signed out, recharge and a server card ask for a login first.
         tap(home.findViewById(R.id.tv_recharge));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every standard card that is laid out asks for a login, not only the first.
+        assertTrue(standard.getChildCount() > 0);
+        for (int i = 0; i < standard.getChildCount(); i++) {
+            standard.getChildAt(i).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // So does the card on the senior page.
+        tapFirstSeniorCard(grids);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void aMembersHomeTabNeverAsksForALogin() throws Exception {
+        AccountScreensTest.signInMember();
+        ActivityController<MainActivity> controller = openMain(mainIntent());
+        MainActivity main = controller.get();
+        View home = homeOf(main);
+        ViewPager grids = home.findViewById(R.id.viewpager);
+        // Signed in, neither recharge nor a standard or senior card routes to login.
+        tap(home.findViewById(R.id.tv_recharge));
+        assertNoLogin(shadowOf(main).getNextStartedActivity());
         ((RecyclerView) grids.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The news tab lists the feed that the news SDK reads from the API stand-in.
+        assertNoLogin(shadowOf(main).getNextStartedActivity());
+        tapFirstSeniorCard(grids);
+        assertNoLogin(shadowOf(main).getNextStartedActivity());
+        // The screen is destroyed and the user signed out, so the next test starts signed out.
+        controller.destroy();
+        UserInfo.exitLogin();
+    }
+
+    @Test
+    public void theNewsTabListsTheFeed() throws Exception {
+        UserInfo.exitLogin();
+        ActivityController<MainActivity> controller = openMain(mainIntent());
+        MainActivity main = controller.get();
+        // The news tab lists the feed that the news SDK reads from the test server.
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView news = (ListView) main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         await(() -> news.getCount() == 2);
+        controller.destroy();
     }
 
     @Test
@@ -179,4 +227,38 @@
                 .getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
+
+    /**
+     * Builds the main screen from the given intent and waits until the home tab has its banners,
+     * whose adapter is set only once the server has answered.
+     */
+    private static ActivityController<MainActivity> openMain(Intent intent) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        final ViewPager banner = homeOf(main.get()).findViewById(R.id.banner);
+        await(() -> banner.getAdapter() != null);
+        return main;
+    }
+
+    /** The home tab's view; its fragment is looked up by its tag "tab0". */
+    private static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+    }
+
+    /** An explicit intent for the main screen, like the one the welcome screen starts. */
+    private static Intent mainIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Turns the server pager to the senior page, lets it lay out and taps its first card. */
+    private static void tapFirstSeniorCard(ViewPager grids) {
+        grids.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) grids.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Fails if the intent opens the login screen; a tap that starts nothing passes. */
+    private static void assertNoLogin(Intent started) {
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
